A screen that asks the album for several images can only listen until the first result arrives. If the screen is destroyed while the album is still open, its callback still runs, unless someone remembers to call release(). Single-choice callers can already tie listening to a LifecycleOwner, and multiple-choice callers need the same, including through the short onSelected form.

Repeated multiple-choice requests on one wrapper also pile up: every earlier callback receives the next result, and release() detaches only the latest. A new multiple-choice request should replace the previous one, as single choice does. Existing calls must keep compiling.

The multiple-choice path has one way of listening. observeMultiple stores multipleEvent in AlbumActivity.listObservers, builds an observer object and attaches it with observeForever. That observer leaves the channel in only two ways: it removes itself after it has forwarded a result, or release() removes it. onSelected is a thin layer over observeMultiple, so it has the same lifetime.

That lifetime is wrong for a screen that can disappear while the album is open. Suppose an activity calls onSelected and is destroyed before the user confirms. The observer is still attached, it still holds the lambda, and the lambda probably captures the activity. When the result arrives, the callback runs against a dead screen. If no result ever arrives and nobody calls release(), the reference simply stays.

The single-choice side already has an answer to this, because it can attach with singleEvent.observe(lifecycleOwner, ...) and let the owner's lifecycle end the registration. multipleEvent is an Observable from the same LiveEventBus library, so the same observe call is available for lists. The gap is only that this class offers no way to reach it.

There is a second weakness that I have to settle at the same time. multipleObserver is a single field, and observeMultiple overwrites it without detaching what it held. After two calls on one wrapper, two observers are on the channel but only the second is remembered. release() then removes the second, and the first stays attached with nothing left pointing at it from this class.

A concrete case helps here. The collection-style choices are created with enter modes such as 1004, so the map key is 1104 and the channel is the one for mode plus 100. A caller registers callback A and then callback B on that wrapper, and a list of two images is posted. With the present lines both A and B receive the two images. If release() runs before the post, B is silent but A still receives them. With the new lines A is detached when B registers, so only B receives the list, and after release() neither does.

I cannot leave that weakness alone once owner-bound observing exists. If observeMultiple followed an owner-bound registration and merely overwrote the field, the owner-bound observer would keep delivering for as long as its owner lived, and release() could no longer reach it. The rule therefore has to hold in both directions: any multiple-choice observe call first detaches whatever multiple-choice observer the wrapper holds.

I put that rule in a small private function, detachMultipleObserver, which removes the held observer from multipleEvent and clears the field. observeMultiple, the owner-bound method and release() all use it. release() does exactly these two steps today, so its effect on the currently held observer does not change. It only becomes complete, because there can no longer be an older observer that it has lost track of.

For the new entry point I choose a separate open method, observeMultipleWithOwner, rather than an optional owner parameter on observeMultiple. observeMultiple is open, and at least one subclass of this wrapper exists, so a changed parameter list could break an override. The separate method also mirrors how the single-choice side is split. Its name could in theory clash with a member of that subclass, which still has to be checked, though it is unlikely. It is also worth checking whether the subclass overrides observeMultiple to do extra work, because the owner-bound path does not go through that method.

The next question is whether the owner-bound observer should detach after the first list, as the observeMultiple one does. I keep it attached, because the owner-bound single-choice observer stays until release(), a replacement or the end of the owner's lifecycle. Two methods that differ only in the kind of result should not differ in lifetime as well. A screen that opens the album twice with one registration therefore gets both lists. Since this differs from observeMultiple, the KDoc says so explicitly.

onSelected gets a form that takes the owner first and the lambda last. The knockout home pager calls onSelected on the result of build() with only a trailing lambda. That call still resolves to the existing one-argument function, because the new form needs two arguments. What does change for such a caller is a repeated request on the same wrapper: only the newest lambda fires. That is the behaviour asked for, and a stale callback handling the same selection a second time is hardly something anyone wants.

The owner-bound observer should also skip a null value, as the single-choice one does through notifyObserver. That helper is typed to ImageBean, but nothing in its body depends on the type. I make it generic with T : Any, so it serves both ImageBean and ArrayList<ImageBean>. It is private, so no signature outside the class is affected, and the existing single-choice call infers T as ImageBean. An empty list is not null and is still forwarded, which leaves its meaning to the caller, as observeMultiple does.

One re-entrant case deserves thought. A callback given to observeMultiple may itself call observeMultiple again to ask for more images. The nested call detaches the observer that is currently delivering and attaches a new one. When the callback returns, the old observer calls removeObserver(this) once more. It passes itself and not the field, so the new registration survives. Removing an observer that is already gone should be harmless, and release() already relies on that after a delivered result.

The entry in listObservers is not tied to the owner. When the owner's lifecycle ends, the observer goes, but key 1104 in the example above still maps to the channel until release() clears it. The entry holds multipleEvent and not the callback, so it does not keep the screen alive through the wrapper's observer. Hooking into the lifecycle to clear it could also remove an entry that another wrapper with the same enter mode has just stored, so I leave that job to release() and document it.

Tests should pin down the lifetimes. With an owner moved to destroyed before a list is posted, the callback must not run; with a live owner and two posts, it must run twice. Two observeMultiple calls followed by one post must reach only the second callback, and the same must hold when an owner-bound registration precedes or follows a plain one. After release(), no multiple-choice callback may run, whatever the order of registration was. A last test should confirm that observeMultiple on its own still delivers one list and then stops.

@@ -4,7 +4,9 @@
  * travel on the key of the mode itself and multiple-choice results on the mode plus 100. Each
  * observe method first stores its channel in a static map on AlbumActivity, then attaches an
  * observer and returns an options object for starting the album. release() clears both map entries
- * and detaches whatever observers this wrapper still holds.
+ * and detaches whatever observers this wrapper still holds. Both kinds of result can be observed
+ * either until the first result arrives or for as long as a LifecycleOwner lives. A wrapper holds
+ * at most one observer per kind: a new observe call for a kind detaches the one before it.
  */
 package com.ralsato.album.wrapper
 
@@ -35,6 +37,10 @@
      * Holds the current single-choice observer so a later observe call or release() can detach it.
      */
     var singleObserver: Observer<ImageBean>? = null
+    /**
+     * Holds the current multiple-choice observer, whether it is bound to an owner or not, so a
+     * later multiple-choice observe call or release() can detach it.
+     */
     private var multipleObserver: Observer<ArrayList<ImageBean>>? = null
 
     // callback that observeSingle() hands the chosen image to
@@ -45,6 +51,16 @@
 
     /** Hands the chosen images to [selected]; start the album on the options returned. */
     fun onSelected(selected: (ArrayList<ImageBean>) -> Unit) = observeMultiple { selected(it) }
+
+    /**
+     * Hands the chosen images to [selected] only while [lifecycleOwner] lives, so a screen that is
+     * destroyed with the album still open is not called back. Start the album on the options
+     * returned.
+     */
+    fun onSelected(
+        lifecycleOwner: LifecycleOwner,
+        selected: (ArrayList<ImageBean>) -> Unit
+    ) = observeMultipleWithOwner(lifecycleOwner, Observer { selected(it) })
 
     open fun onSingleChoice(choice: (ImageBean) -> Unit): AlbumChoiceWrapper {
         singleChoice = choice
@@ -58,6 +74,9 @@
         // The map key matches the bus key from createMultipleBus, for example mode 3 is stored
         // under 103.
         AlbumActivity.listObservers[albumEnterMode + 100] = multipleEvent
+        // The previous observer may still wait for a result or be bound to an owner. Left attached,
+        // it would also receive this result and release() could no longer reach it.
+        detachMultipleObserver()
         multipleObserver = object : Observer<ArrayList<ImageBean>> {
             override fun onChanged(observableMultipleResult: ArrayList<ImageBean>) {
                 observableMultipleResult?.forEach {
@@ -72,6 +91,29 @@
         return AlbumIntentOptions(this)
     }
 
+    /**
+     * Multiple-choice counterpart of observeSingleWithOwner(): hands each list of chosen images to
+     * [observer] until the lifecycle of [lifecycleOwner] ends, release() is called or another
+     * multiple-choice observe call replaces it.
+     *
+     * Unlike observeMultiple(), it does not stop after the first result, so one registration
+     * serves an owner that opens the album several times. The end of the lifecycle detaches only
+     * the observer; the map entry on AlbumActivity stays until release().
+     */
+    open fun observeMultipleWithOwner(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<ArrayList<ImageBean>>
+    ): AlbumIntentOptions {
+        // Same map key and channel as observeMultiple, only the lifetime of the observer differs.
+        AlbumActivity.listObservers[albumEnterMode + 100] = multipleEvent
+        detachMultipleObserver()
+        multipleObserver = Observer { images ->
+            AlbumChoiceWrapper.notifyObserver(observer, images)
+        }
+        multipleEvent.observe(lifecycleOwner, multipleObserver!!)
+        return AlbumIntentOptions(this)
+    }
+
     open fun observeSingle(observableSingleResultObserver: Observer<ImageBean>):
             AlbumIntentOptionsNoSwitch {
         AlbumActivity.singleObservers[albumEnterMode] = singleEvent
@@ -101,8 +143,8 @@
             singleEvent.removeObserver(it)
         }
         singleObserver = Observer { bean -> AlbumChoiceWrapper.notifyObserver(observer, bean) }
-        // This observer is not removed after delivery; it stays until release() or another observe
-        // call replaces it, or the owner's lifecycle ends it.
+        // This observer is not removed after delivery; it stays until release() or another
+        // single-choice observe call replaces it, or the owner's lifecycle ends it.
         singleEvent.observe(lifecycleOwner, singleObserver!!)
         return AlbumIntentOptionsNoSwitch(this)
     }
@@ -116,6 +158,14 @@
             singleEvent.removeObserver(it)
         }
         singleObserver = null
+        detachMultipleObserver()
+    }
+
+    /**
+     * Takes the held multiple-choice observer, if any, off the channel. The map entry on
+     * AlbumActivity is left alone, because the observe methods call this right after storing it.
+     */
+    private fun detachMultipleObserver() {
         multipleObserver?.let {
             multipleEvent.removeObserver(it)
         }
@@ -139,11 +189,12 @@
         }
 
         /**
-         * Forwards nothing when either the bean or the observer is null.
+         * Passes a single bean or a list of beans on to the observer. Forwards nothing when either
+         * the result or the observer is null; an empty list is still forwarded.
          */
-        private fun notifyObserver(observer: Observer<ImageBean>?, bean: ImageBean?) {
-            if (bean != null) {
-                observer?.onChanged(bean)
+        private fun <T : Any> notifyObserver(observer: Observer<T>?, result: T?) {
+            if (result != null) {
+                observer?.onChanged(result)
             }
         }
     }
